The paging test for article queries says articles come newest first, but it only compares the last article of one page with the first of the next. Articles shuffled inside a page go unnoticed. The test should fail whenever any article is newer than the one before it.

The comment in the paging test promises "Newest first, across pages", yet the only assertion behind it is that the `publishDate` of `first.last()` is not earlier than that of `second.first()`. Each page holds three articles, so four of the six dates are never looked at. The cause is that the assertion covers the boundary between the pages and takes the order inside each page for granted.

Suppose `first` is dated 8, 9 and 10 March and `second` 5, 6 and 7 March, so that each page runs oldest first. Today the test compares 10 March with 5 March and passes. If I join the two pages and compare every neighbouring pair, the very first pair, 8 and 9 March, fails. With 10, 9, 8 and then 7, 6, 5 March, both versions pass.

Joining the pages keeps the present boundary check, because the third and fourth dates of the joined list are exactly `first.last()` and `second.first()`. Comparing the list with a sorted copy of itself would also work, but a failure would print two whole lists and leave the reader to find the misplaced date. Checking pairs in a small helper lets the message give the position and both dates. The helper takes the dates rather than the articles, so it only needs values that can be compared, which the present `>=` already relies on.

Two articles published at the same moment must not fail the test, so the comparison stays `>=`, as it is now. The `!!` on `publishDate` now applies to all six articles, which means that a missing date anywhere in the two pages fails the test; that seems right, since an article without a date has no place in this order. The stub content probably has its dates in order already, but that still has to be checked by running the test. The size and overlap assertions stay as they are.

@@ -69,8 +69,9 @@
         assertEquals(3, first.size)
         assertEquals(3, second.size)
         assertTrue(first.map { it.articleId }.intersect(second.map { it.articleId }.toSet()).isEmpty())
-        // Newest first, across pages.
-        assertTrue(first.last().publishDate!! >= second.first().publishDate!!)
+        // Newest first, inside each page as well as from one page to the next: the pages are
+        // joined, so the step between them is one of the pairs compared.
+        assertNewestFirst((first + second).map { it.publishDate!! })
     }
 
     @Test
@@ -120,6 +121,18 @@
         assertEquals("9 Mar 2024", older.formatFuzzyDateTime(context))
     }
 
+    /**
+     * Fails at the first date that is later than the one before it. Equal dates are accepted.
+     */
+    private fun <T : Comparable<T>> assertNewestFirst(dates: List<T>) {
+        dates.zipWithNext().forEachIndexed { index, (date, next) ->
+            assertTrue(
+                "Date $next at position ${index + 1} is later than $date before it",
+                date >= next
+            )
+        }
+    }
+
     private fun block(type: BridgeContentType?) = Gson().fromJson(
         """{"id":"b-1","sourceSystemId":"c-401","countries":[],"appearance":{},"isHtml":false${type?.let { ",\"contentType\":\"$it\"" } ?: ""}}""",
         BridgeApiContentBlock::class.java
